The pose panel's horizontal lists lose their place. When the pager destroys a group's page and later builds it again, the list starts at its first pose, so anyone browsing a long group has to scroll back after looking at another tab. A request to centre a pose also does nothing when that pose is scrolled out of sight. A rebuilt group should open where it was left, until the panel's adapter is cleared, and centring should bring an out-of-sight pose to the middle. Poses already in view should centre exactly as they do now.

Both complaints come down to how this adapter treats the scroll position of its lists. It builds a RecyclerView for each section, records it among the live pages, and drops it in destroyItem. Nothing reads the position of the list before the page goes, so the position disappears with the view. Centring has a related blind spot: it asks the layout manager for the view of a row and gives up if there is none.

The first loss is easy to trace. destroyItem removes the object from pages and hands over to the superclass, and createPage later produces a fresh list with a fresh adapter. Say a group is scrolled so that row 12 is the first one laid out, with 30 px of it past the left edge. Under the present lines the rebuilt list knows nothing of that and opens at row 0. With the position carried over, it lays out from row 12 with an offset of -30 px, which is where it was left.

The pager probably keeps only a few neighbouring pages alive, so this happens in ordinary browsing whenever there are more groups than that. Raising the number of retained pages would hide it, but that setting belongs to whoever owns the pager, and it would hold every group's row views in memory merely to remember two numbers per list. Keeping the position and letting the page go is much cheaper.

The position needs a key that outlives the view. The page index is the obvious candidate, but it means something else as soon as the groups are reordered. The category id is better: it is already computed in createPage and handed to the PostureRvAdapter, so it is how the rest of the panel identifies the page. If two sections ever shared an id they would share a remembered position too, though they would already be indistinguishable to the category broadcast.

destroyItem receives the page object and a position, not the category id, so the id has to travel with the live page. I turn pages from a list into a map from RecyclerView to id. A parallel structure beside the list would have to be kept in step by hand, and a view tag could clash with a tag set elsewhere. Views compare by identity, so removal finds the same page as before, and a LinkedHashMap keeps the broadcasts in creation order. The two loops only need to walk the keys.

For the position itself I rely on the layout manager's own saved state. LinearLayoutManager already records an anchor row and a pixel offset, and it knows how to apply them at the first layout. Storing a row index and calling a scroll method would mean recomputing the offset by hand, and restoring the index alone would make the list jump by part of a row. The state is read before super.destroyItem runs, while the rows are certainly still attached to the list.

createPage takes the saved state out of the store instead of just reading it. A remembered position therefore belongs either to a live list or to the store, and a stale copy cannot linger beside a live page with the same id. A page that is rebuilt and destroyed again before it is ever laid out is safe as well: the layout manager still holds the state it was given and returns it when asked to save. On a first visit there is nothing stored, so the list opens at its start as it does today.

The group's contents might change while its page is away. If it shrinks below the remembered row, the layout manager finds the anchor out of range and falls back to its normal starting position, so there is no crash. If the poses are merely reordered, the list reopens at the same index with different neighbours. I accept that; following a particular pose would need a stable item identity, which this class does not handle.

clear is the natural end for remembered positions, since it also ends the observation. I empty the store after super.clear, so that anything the superclass destroys during that call is forgotten too. If the pager tears down pages after clear, their small states are stored again, but they hold no views and go away with the adapter. PosturePanelWidget constructs its adapter with just a callback, and that constructor does not change.

Now the centring. For a laid-out row with left 300, right 400 and a page width of 500, the present expression gives (700 - 500) / 2, a scroll of 100 px, and I keep that expression untouched. For row 20 when only rows 0 to 5 are laid out, findViewByPosition returns null and nothing moves. In that case I start a LinearSmoothScroller aimed at row 20, which travels until the row has a view and then settles using an overridden calculateDtToFit.

The override returns half of boxStart + boxEnd - viewStart - viewEnd. If the row turns up at 480 to 580 in a 500 px box, that is (500 - 1060) / 2 = -280, and the scroller moves the list by the opposite amount, 280 px. The laid-out formula gives (1060 - 500) / 2 = 280 for the same row, so both routes agree on the middle. An instant scrollToPosition would be simpler, but it only brings the row into view at an edge and would still need a second step after layout.

Two details need care. A scroller rejects a target of -1, so positions outside the adapter's item count stay ignored, as they effectively are now. And once a scroller can be running, a later request for a visible row must stop it first, or it would keep pulling towards its old target; isSmoothScrolling confines that stop to this new situation. A request that arrives before any page is current is still dropped, and one for a page with no rows laid out yet still has nothing to travel from.

Tests should pin down the round trip: scroll a page, destroy it, build the same section again, lay it out and compare the first row and its offset. A second section must open at its own start, and after clear a rebuilt page must start from the beginning. For centring, I would check the 100 px case, a distant row that ends in the middle, rows near either end that stop at the list's edge, and out-of-range positions that move nothing. The category change and the original-pose tap should still reach every live page and no destroyed one.

@@ -1,18 +1,22 @@
 /*
  * Builds one horizontal RecyclerView per tab section, each with a PostureRvAdapter keyed by a
- * category id, and keeps the live pages in a list while the pager reports which page is on screen.
+ * category id, and keeps the live pages with their ids while the pager reports which page is on
+ * screen. The scroll position of a destroyed page is kept under its category id, and the next page
+ * built for that id starts there.
  * Once setViewModel has run, the same object observes three PostureViewModel keys. A centring
  * request scrolls the page on screen. A category change goes to every live page. The original-pose
- * tap clears every page. clear ends the observation.
+ * tap clears every page. clear ends the observation and forgets the kept scroll positions.
  */
 package com.garreza.beautyplus.tab.posture;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.beautyplus.datareport.panel.DataReporter;
@@ -25,8 +29,9 @@
 import com.garreza.beautyplus.tab.TabPagerAdapter;
 import com.lemon.faceu.sdk.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The pose panel's pages: each group's poses in a horizontal list. A tapped pose is scrolled to the
@@ -36,10 +41,15 @@
 public class PosTabPagerAdapter extends TabPagerAdapter<PostureItem> implements Observer<Object> {
 
     /**
-     * Holds live pages only: createPage adds each page and destroyItem removes it, so key
-     * broadcasts never reach a destroyed page's adapter.
+     * Holds live pages only, each with its category id: createPage adds each page and destroyItem
+     * removes it, so key broadcasts never reach a destroyed page's adapter.
      */
-    private final List<RecyclerView> pages = new ArrayList<>();
+    private final Map<RecyclerView, Long> pages = new LinkedHashMap<>();
+    /**
+     * Scroll positions of destroyed pages by category id. destroyItem puts them in and createPage
+     * takes them out again for the next page of that category.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
     /**
      * Stays null until the first setPrimaryItem; until then centring requests are ignored.
      */
@@ -60,13 +70,22 @@
         // The adapter gets the view model held at the moment the page is created.
         adapter.setItems(section.getItems(), categoryId, viewModel);
         list.setAdapter(adapter);
-        pages.add(list);
+        Parcelable scrollState = scrollStates.remove(categoryId);
+        if (scrollState != null) {
+            // Takes effect at the first layout; a row that no longer exists means the list's start.
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        pages.put(list, categoryId);
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        pages.remove(object);
+        Long categoryId = pages.remove(object);
+        if (categoryId != null) {
+            // Read before the page leaves the container, while its rows are still in place.
+            scrollStates.put(categoryId, ((RecyclerView) object).getLayoutManager().onSaveInstanceState());
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -88,8 +107,37 @@
     @Override
     public void clear() {
         super.clear();
+        scrollStates.clear();
         if (viewModel != null) {
             viewModel.unObserve(this);
+        }
+    }
+
+    /**
+     * Scrolls the page until the row at the adapter position is in the middle, or as near to it as
+     * the ends of the list allow. A position outside the adapter is ignored.
+     */
+    private static void scrollToCenter(RecyclerView page, int position) {
+        RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            // A scroller still on its way to another row would pull the list away again.
+            if (layoutManager.isSmoothScrolling()) {
+                page.stopScroll();
+            }
+            // Shifts by the gap between the item's centre and the list's centre: left 300,
+            // right 400 and width 500 give (700 - 500) / 2 = 100 px to the right.
+            page.smoothScrollBy((item.getLeft() + item.getRight() - page.getWidth()) / 2, 0);
+        } else if (position >= 0 && position < page.getAdapter().getItemCount()) {
+            // The row is not laid out: travel towards it and centre it once it has a view.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(page.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -97,22 +145,18 @@
     public void onChanged(Object o) {
         KeyValue keyValue = (KeyValue) o;
         if (PostureEventKeys.KEY_ITEM_MOVE_CENTER.equals(keyValue.getKey())) {
-            // The value is an adapter position; findViewByPosition returns null for a row that is
-            // not laid out, and then nothing scrolls.
-            View item = currentPage == null ? null : currentPage.getLayoutManager().findViewByPosition((Integer) keyValue.getValue());
-            if (item != null) {
-                // Shifts by the gap between the item's centre and the list's centre: left 300,
-                // right 400 and width 500 give (700 - 500) / 2 = 100 px to the right.
-                currentPage.smoothScrollBy((item.getLeft() + item.getRight() - currentPage.getWidth()) / 2, 0);
+            // The value is an adapter position in the page on screen.
+            if (currentPage != null) {
+                scrollToCenter(currentPage, (Integer) keyValue.getValue());
             }
         } else if (PostureEventKeys.KEY_CLEAR_PRE_SELECT.equals(keyValue.getKey())) {
             // The value is the category id of the new selection, passed as a Long to every live
             // page, including the page that holds it.
-            for (RecyclerView page : pages) {
+            for (RecyclerView page : pages.keySet()) {
                 ((PostureRvAdapter<?>) page.getAdapter()).onCategoryChanged((Long) keyValue.getValue());
             }
         } else if (PostureEventKeys.KEY_POSTURE_ORIGINAL_CLICK.equals(keyValue.getKey())) {
-            for (RecyclerView page : pages) {
+            for (RecyclerView page : pages.keySet()) {
                 ((PostureRvAdapter<?>) page.getAdapter()).clearPendingSelection();
             }
             // After every page is cleared, it raises the hide-outline key, posts that no pose is
